The response handling in the video list screen is buried two levels deep inside anonymous listener classes. Turning a JSON entry into a video row, replacing the shared list and showing a failure toast are all written inline, so the comments that explain the clearing and the detached-fragment guard sit in the middle of the request plumbing. This makes it hard to read, test or extend the mapping.

The request setup should read as a short fetch that hands off to clearly named steps. Behaviour must stay exactly as it is today, including emptying the list when "lists" is missing.

Right now `getData` builds the URL, creates a `JsonObjectRequest` and passes two anonymous listeners. The success listener holds the whole response pipeline. It logs the reply under the "MyResVolley" tag, pulls `lists` with `optJSONArray`, clears `videos`, builds a `Videomodel` per entry by copying five string fields, and calls `adapter.notifyDataSetChanged()`. The error listener checks `isAdded()` and shows a long toast with the Volley message. None of this is wrong. But everything is at the deepest indentation level of the file, and the per-entry mapping cannot be reached or exercised apart from a live request.

The awkwardness comes from how things grew. The mapping of one JSON object onto a `Videomodel` is really its own concern. So is replacing the list and so is reporting an error. They are tangled into the request construction only because that is where the callbacks land. The two comments that explain behaviour are both buried inside the anonymous classes. One covers the clear-before-fill and its effect on a reply without "lists". The other covers the detached fragment and the null activity.

I plan to leave the anonymous listener classes in place and make each callback a one-line hand-off to a private method of the fragment. I considered lambdas, which would shrink the request construction further. But the file consistently uses anonymous classes, and I don't want the refactor to depend on the project's language level, which I would still have to check. Keeping the listener shells also keeps `getData` looking like its siblings in the project, which probably use the same Volley pattern.

The success path moves into a method that takes the `JSONObject` response. It logs exactly as before and reads `lists` the same way. It clears `videos` before the loop and adds one mapped row per index, with the same `lists != null && i < lists.length()` condition. Then it notifies the adapter. I keep the clear ahead of the loop rather than building a fresh list and swapping it in. Swapping would change what `videos` holds if mapping failed halfway. It would also make the order of operations differ from the current code, and the goal here is zero behaviour change. The comment about repeated resumes and the missing-"lists" case moves with the clear, onto the method's doc comment, so it still describes the code beside it.

The per-entry mapping becomes a static helper that takes one `JSONObject` and returns a populated `Videomodel`. It reads "id", "title", "video_id", "timer" and "point" with `optString`, exactly as now. It is static because it touches no fragment state. That makes the boundary plain and leaves room for a plain unit test later. The error path becomes a method taking the `VolleyError`. It keeps the `isAdded()` guard and the same `Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG)` call, with its comment carried along.

Take a reply of {"lists":[{"id":"7","title":"A","video_id":"x","timer":"30","point":"5"}]}. Today the inline loop produces one `Videomodel` with id "7", title "A", video_id "x", timer "30" and point "5", so `videos` holds one row and the adapter is notified. Under the new methods, the loop calls the mapper once for index 0 and gets that same object, so `videos` ends with the same single row and one notify. For a reply of {}, `optJSONArray` returns null in both versions. The list is cleared, the loop body never runs, and `notifyDataSetChanged` still fires, so the screen shows an empty list either way.

One edge case deserves care. `lists.optJSONObject(i)` returns null for an entry that is not an object, and the current code then dereferences `obj` and throws. After the change the same null is passed to the mapper, which throws on its first `optString` call. The failure is the same, just one frame deeper. Since `videos` was already cleared, the list is left in the same partial state as before. Fixing that is a behaviour change, and I am deliberately not folding it into this refactor.

Nothing outside the fragment needs to change. `HomeNew` creates the fragment with `new VideoFragment()` and never touches these internals. The `videos` field and the `adapter` field keep their names and package-private visibility, so `VideoAdapter` still shares the same list instance. The URL, the "UserId" preference key and the log tags stay exactly as they are, so nothing the server or saved data depend on moves. All imports remain in use. `JSONArray` is still read in the load method and `JSONObject` appears in the load and mapper signatures.

The class-level comment on `videos` says the list is refilled in place on every fetch, and that stays true. The `onResume` comment about the list going from two rows to one also still holds, because the refetch on resume is untouched. No existing comment becomes false. The two inline comments are relocated rather than rewritten, with only minor rewording to fit a doc comment.

A test should pin the mapper: given an object with all five keys, each setter receives the matching string. Given an object missing a key, `optString` yields an empty string for that field. The load method deserves two cases. A reply with two entries leaves exactly two rows, even if `videos` held stale rows beforehand. A reply with no "lists" key leaves `videos` empty and still triggers the adapter notification. The existing JobsTest scenario, where the list drops from two rows to one on resume, should keep passing unchanged.

@@ -63,35 +63,51 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("MyResVolley", "Res" + response.toString());
-                        JSONArray lists = response.optJSONArray("lists");
-                        // Clearing first makes repeated resumes replace the list instead of
-                        // appending duplicates. Because the clear also runs when "lists" is
-                        // missing, such a reply empties the list.
-                        videos.clear();
-                        for (int i = 0; lists != null && i < lists.length(); i++) {
-                            JSONObject obj = lists.optJSONObject(i);
-                            Videomodel bean = new Videomodel();
-                            bean.setId(obj.optString("id"));
-                            bean.setTitle(obj.optString("title"));
-                            bean.setVideo_id(obj.optString("video_id"));
-                            bean.setTimer(obj.optString("timer"));
-                            bean.setPoint(obj.optString("point"));
-                            videos.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
+                        onVideosLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A reply can arrive after the fragment has been detached, when
-                        // getActivity() is null. The toast is skipped then.
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        onVideosFailed(error);
                     }
                 });
         Util.getRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Refills the shared list from a reply. Clearing first makes repeated resumes replace the
+     * list instead of appending duplicates. Because the clear also runs when "lists" is
+     * missing, such a reply empties the list.
+     */
+    private void onVideosLoaded(JSONObject response) {
+        Log.d("MyResVolley", "Res" + response.toString());
+        JSONArray lists = response.optJSONArray("lists");
+        videos.clear();
+        for (int i = 0; lists != null && i < lists.length(); i++) {
+            videos.add(toVideomodel(lists.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Maps one entry of the "lists" array onto a Videomodel. */
+    private static Videomodel toVideomodel(JSONObject obj) {
+        Videomodel bean = new Videomodel();
+        bean.setId(obj.optString("id"));
+        bean.setTitle(obj.optString("title"));
+        bean.setVideo_id(obj.optString("video_id"));
+        bean.setTimer(obj.optString("timer"));
+        bean.setPoint(obj.optString("point"));
+        return bean;
+    }
+
+    /**
+     * A reply can arrive after the fragment has been detached, when getActivity() is null.
+     * The toast is skipped then.
+     */
+    private void onVideosFailed(VolleyError error) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
